The salary-treasure transfer task reads the amount, phone number, SMS code, check code and password tag straight from the activity's views while it runs. The activity creates the task and hands it to the background executor, so those reads probably happen off the UI thread and some time after the user confirmed. If the user edits a field, or a new check code arrives in between, the request can carry values the user never confirmed. Take the inputs as they stand when the transfer is started. Keep the request fields, the result reporting and the missing-password failure unchanged.

Right now `run()` builds the PECPSNPU header object by reaching into the activity every time it needs an input. It calls `activity.amountEdit.getText().toString()` for VOL, `activity.phoneEdit.getText().toString()` for MOBILE, `activity.lastCheckCode` for VAID, `activity.smsCodeView.getCodeEdit().getText().toString().trim()` for VANO, and `activity.passwordEdit.getTag().toString()` for TRANPWD. The only place I know that creates the task is the activity, which does `BackgroundTasks.execute(new SalaryAccountInfoTask(this))`. So `run()` probably executes on a worker thread, at some later point than the constructor.

That gap causes the bug. The values the user confirmed exist on the UI thread at the moment the task is created. The values that get sent are whatever the views hold when the worker reaches each `put` call. Reading an EditText's text off the main thread is not safe in the first place. Even if it happens to work, nothing stops the user from typing into the amount field, or the SMS view from receiving a fresh code and updating `lastCheckCode`, between the tap and the read.

The reads are also not atomic as a group. VOL is read first and TRANPWD last, with nine `put` calls in between. A request could therefore pair a new amount with an old check code, or an old SMS code with a new check code. The server would reject the second pairing, and the first would move an amount nobody confirmed.

The fix that fits the code is to take a snapshot in the constructor. The constructor runs wherever the activity calls `new SalaryAccountInfoTask(this)`, and that is almost certainly the UI thread, right after the confirmation. I read the four inputs and the password tag there into final fields: `amountText`, `phoneText`, `checkCode`, `smsCodeText` and `passwordTag`. Then `run()` uses only those fields. The `activity` field stays as it is, because `run()` still writes `transResult`, `productCode`, `incomeDate` and `showIncomeDate` back to it and calls `handler` and `sendFailure` on it.

I considered an alternative: have the activity pass the values in. That would change the constructor signature the activity relies on, and the task is meant to read the activity itself. Reading inside the existing one-argument constructor fixes the timing without touching the caller.

The formatting and trimming stay in `run()`. `StringUtils.formatAmount`, `StringUtils.formatMobile` and the `.trim()` on the SMS code still run inside the try block, so any exception they throw still ends in the same `sendFailure(MSG_CONFIRM, activity.transResult)` path.

The password tag needs care. The current comment promises that a missing tag makes `toString` throw and the task end in `sendFailure` with `MSG_CONFIRM`. If I called `getTag().toString()` in the constructor, a null tag would throw into the activity's click path instead. So I keep the tag as a plain `Object` and call `toString()` on it in `run()`. A null tag then still throws a NullPointerException inside the try, with the same outcome, and the comment only needs to say the tag is the one captured at creation.

`lastCheckCode` gets similar treatment. I store it in a field typed `Object`, so whatever its declared type is, the value is boxed if needed and handed to `JSONObject.put(String, Object)`. That produces the same JSON value the direct `put` produces today, including the case where a null value leaves VAID out of the object.

Some things stay exactly as they are: the key names, the constant fields ("PURFLAG" "0", "SIGNSTT" "1", "ORGCHANNEL" "08" and the empty ones), the logged copy with TRANPWD and VANO removed, and the result handling. Nothing about the protocol changes.

One small shift is worth noting. `getText().toString()` on the amount, phone and SMS views now happens in the constructor, outside the try. Those calls do not fail on live views, so I accept that. The file's header comment says the request is built from the activity's fields, so I extend it to say the values are captured when the task is created.

An example shows the difference. Suppose the user enters amount "100", phone "13800000000" and SMS code "123456", then taps confirm. Before the worker starts, the user changes the amount to "1000". Today VOL is `formatAmount("1000")`. With the snapshot it is `formatAmount("100")`, which is what was on screen at confirmation. In the same way, suppose a resend replaces `lastCheckCode` after the tap. Today VAID would carry the new code while VANO still holds the code typed for the old one. With the snapshot, both belong to the same moment.

A test should build the task with known view contents, then change the views and `lastCheckCode`, then run it, and check that the request headers carry the original values. A second test should create the task with a null password tag and assert that `run()` still ends in `sendFailure` with `MSG_CONFIRM` rather than the constructor throwing.

@@ -1,6 +1,8 @@
 /*
  * Sends transaction PECPSNPU, built from the logged-in user's customer number, the salary treasure
- * product code and the activity's amount, phone, SMS code and password fields. It then reports the
+ * product code and the activity's amount, phone, SMS code and password fields. Those field values,
+ * the check code and the password tag are captured when the task is created, so edits made after
+ * the user confirms cannot change what is sent. It then reports the
  * result to XinjinbaoZRActivity. The parsed status and RESPCODE are written onto the activity
  * before any message is posted, and the income dates are written only on success. Exceptions are
  * logged and end in the same sendFailure call as a failure status.
@@ -22,9 +24,32 @@
     SalaryAccountInfoTask(XinjinbaoZRActivity activity)
     {
         this.activity = activity;
+        // Read the inputs here, on the thread that creates the task, rather than in run(), which
+        // executes later on a background thread after the user may already have changed them.
+        this.amountText = activity.amountEdit.getText().toString();
+        this.phoneText = activity.phoneEdit.getText().toString();
+        this.checkCode = activity.lastCheckCode;
+        this.smsCodeText = activity.smsCodeView.getCodeEdit().getText().toString();
+        // The tag is kept as it is; a missing tag still fails inside run(), not here.
+        this.passwordTag = activity.passwordEdit.getTag();
     }
 
     final XinjinbaoZRActivity activity;
+
+    /** Amount text as entered when the task was created. */
+    final String amountText;
+
+    /** Phone text as entered when the task was created. */
+    final String phoneText;
+
+    /** Check code held by the activity when the task was created. */
+    final Object checkCode;
+
+    /** SMS code text as entered when the task was created, not yet trimmed. */
+    final String smsCodeText;
+
+    /** Password edit tag when the task was created; may be null. */
+    final Object passwordTag;
 
     @Override
     public final void run()
@@ -34,19 +59,20 @@
             JSONObject headers = new JSONObject();
             headers.put("CSTNO", StringUtils.formatValue(GlobalState.loginUser.getCustomerNo()));
             headers.put("PRDCODE", StringUtils.formatValue(GlobalState.salaryTreasureProduct.getProductCode()));
-            headers.put("VOL", StringUtils.formatAmount(activity.amountEdit.getText().toString()));
+            headers.put("VOL", StringUtils.formatAmount(amountText));
             headers.put("PROAMT", "");
             headers.put("PURAMTLMT", "");
             headers.put("PURFLAG", "0");
             headers.put("RDTELLER", "");
-            headers.put("MOBILE", StringUtils.formatMobile(activity.phoneEdit.getText().toString()));
-            headers.put("VAID", activity.lastCheckCode);
-            headers.put("VANO", activity.smsCodeView.getCodeEdit().getText().toString().trim());
+            headers.put("MOBILE", StringUtils.formatMobile(phoneText));
+            headers.put("VAID", checkCode);
+            headers.put("VANO", smsCodeText.trim());
             headers.put("SIGNSTT", "1");
             headers.put("ORGCHANNEL", "08");
-            // The password is read from the edit's tag, not its text. A missing tag makes toString
-            // throw, which ends the task in sendFailure with MSG_CONFIRM.
-            headers.put("TRANPWD", activity.passwordEdit.getTag().toString());
+            // The password comes from the edit's tag as captured when the task was created, not
+            // from its text. A missing tag makes toString throw, which ends the task in
+            // sendFailure with MSG_CONFIRM.
+            headers.put("TRANPWD", passwordTag.toString());
 
             // 日志中不输出交易密码和短信验证码
             JSONObject loggedHeaders = new JSONObject(headers.toString());
